The footer's logo image is drawn without any accessible description. Screen readers therefore either skip it or announce it as an unlabeled image, so users of accessibility services never learn that the footer shows the app's brand mark. The logo should carry a short spoken description. Callers of the footer should not need any change.

Inside the column, the footer draws its logo through `h3.i_2.q`. The first argument is a painter loaded from resource 2130968680. The second argument is a literal null. The third is a modifier sized with `logoSize`. The call then takes two more nulls, an alpha of 0.0f, the composer, the changed flags 432 and the default mask 120. The shape of this call probably matches the usual image composable, where the slot after the painter is the content description. So today the logo has no label. The caption below it is read out as text, but the image itself gives accessibility services nothing to say.

I want the description to be a value owned by the footer, next to `logoSize` and `brandTextColor`. It should not be a string literal buried in the call. The class already declares its fixed values as public static final fields and assigns them in the static block, so the new description follows that pattern. Being public also lets a test or a screen that places the same logo reuse the exact text.

I considered adding a parameter so each caller could choose the description. That would change the signature of `BrandFooter`. Two callers rely on it: one passes 0, the composer and a dark flag, and the other comes from `DelegatingContentLambda` with `L.d_2.a0(1)`, the composer and its enabled flag. The recompose scope at the end also rebuilds the call through `DelegatingContentLambda(changed, 1, filled)`, which has no slot to carry a string. A parameter would ripple into that lambda for no real gain, because the footer always shows the same logo. A constant keeps every existing call compiling and behaving as it does today.

The changed flags need a check. 432 is 256 + 128 + 48. The three bits for the second argument are (432 >> 4) & 7 = 3, which marks that argument as static. That was true of null and is just as true of a constant string, so 432 can stay. The default mask 120 covers the fourth through seventh arguments and does not touch the description slot, so it stays too. Because the value is a constant, recomposition sees no new input when `filled` flips. The skip test at the top, where an unchanged `filled` gives (2 | 0) & 3 = 2, is not affected.

As an example, composing the footer with changed 0 and filled true today yields an image node with a null description. After the change, the same call yields an image node described as "App logo", while the caption still reads "notesmaker.example" in `brandTextColor`. With filled false, only the background differs, and the logo gets the same description. A test should find the footer's image by that description for both values of `filled`. It should also check that the caption text node is still present, so the new label does not replace the text.

@@ -17,10 +17,16 @@
      */
     public static final float logoSize;
     public static final long brandTextColor;
+    /**
+     * Spoken description of the logo image, so that screen readers announce the footer logo
+     * instead of skipping it as an unlabeled image.
+     */
+    public static final String logoDescription;
 
     static {
         logoSize = 290;
         brandTextColor = app.canvas.O_2.d(4293212219L);
+        logoDescription = "App logo";
     }
 
     public static final void BrandFooter(int changed, L.p_2 composer, boolean filled) {
@@ -84,7 +90,9 @@
                 k.v_2.j(columnKeyHash, composer, columnKeyHash, keyHashSetter);
             }
             L.d_2.W(composer, modifierSetter, columnNodeModifier);
-            h3.i_2.q(v3.l_2.N(2130968680, composer, 0), null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, logoSize), null, null, 0.0f, composer, 432, 120);
+            // The logo carries a description for accessibility services; being a constant, it keeps
+            // the static bits (48) that the 432 changed flags already give the second argument.
+            h3.i_2.q(v3.l_2.N(2130968680, composer, 0), logoDescription, androidx.compose.foundation.layout.c_2.f(modifierCompanion, logoSize), null, null, 0.0f, composer, 432, 120);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
             F0.J_2 footerStyle = ((p4) composer.k(q4.a)).i;
             y3.b("notesmaker.example", null, brandTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 390, 0, 65530);
